A leave task posted to a chat connection gives no sign of what became of it. It can be dropped as stale against a newer room task, or it can take effect and clear the room. The caller cannot tell which. The "applied" accessor reads as if it answers this, but for a leave it always reports false, which is misleading. Callers need an optional way to be told, once the leave has run on the connection's thread, whether it took effect. They should also be able to read that outcome afterwards. Existing posting code must keep working unchanged.

Today the kind-2 `invoke()` runs on the connection's thread and compares `this.version` against `connection.joinSeq`. If the version is not newer, it returns `Unit.INSTANCE` straight away and the leave is silently dropped. If the version is newer, it advances `joinSeq`. When no room is desired, previous, joined or being joined, it returns early again. Otherwise it clears the room state, leaves up to three distinct rooms, resets the state to `RoomState2.NONE` and publishes a snapshot. In all three cases the only result is `Unit.INSTANCE`, so whoever posted the task learns nothing.

The accessor `getApplied()` carries the comment "Whether the room cancel applied", yet it returns `accepted`. The kind-2 constructor hard-codes `accepted` to false. So for the one kind where the question makes sense, the answer is always false, whether the leave ran, cleared two rooms, or was thrown away because a newer join had already moved `joinSeq` past it. That gap is real, and the accessor's comment promises more than it delivers.

The runtime posts leaves via `client.postTask(LeaveRegistration(intentVersion, client, 2))` and with a fence version. Those call sites must keep compiling and behaving the same. So I keep the three-argument kind-2 constructor with its exact signature. It delegates to a new four-argument constructor whose last parameter is an optional completion callback. With `null` it behaves exactly as before apart from recording the outcome. The kind-1 and value-holder constructors set the new final callback field to null. Because it is final, every constructor has to assign it, which is why all three constructors change.

For the callback type I use `kotlin.jvm.functions.Function1`, which needs a new import next to the existing `Function0`. I declare it as `Function1<? super Boolean, ?>`. Kotlin code can then pass a plain `(Boolean) -> Unit` lambda, and the Java side can call `invoke(applied)` with an autoboxed boolean. I considered a dedicated listener interface, but the file already leans on the Kotlin function types for its own behaviour, and a new interface would be one more type to import on the Kotlin side for no gain.

To report the outcome cleanly, I move the body of the leave into a private `leaveRooms(ChatConnection)` that returns a boolean. The stale-version exit returns false. The other two exits return true. `invoke()` then stays short: it bails out for kinds other than 2 as before, calls `leaveRooms`, stores the result, marks the task settled and fires the callback if one is set. This avoids repeating the record-and-notify code at three return sites, which is the obvious alternative given how the current method is built from early returns.

The case with nothing to leave needs a decision. In that branch `joinSeq` has already been set to the new version, so the leave has superseded every older room task. The connection ends up with no desired room, which is the state the caller asked for. I count that as applied and return true. Reporting false there would lead a caller to believe its cancel lost a race when it did not. The doc on `leaveRooms` states this explicitly so nobody reads "applied" as "at least one room was left".

The outcome fields are `volatile`. They are written on the connection's thread but may be read from whatever thread posted the task. Without `volatile`, a reader could see `settled` true and a stale `leaveApplied`. I write `leaveApplied` before `settled`, so a reader that sees `settled` true also sees the right outcome. These fields are not final, so the constructors need not touch them, and they start out false. That matches "not yet run".

`getApplied()` becomes `kind == 2 ? leaveApplied : accepted`. For the value holder and kind 1 it returns `accepted` exactly as now. For kind 2 it can now return true, which is the behaviour change a caller will notice, and the reason for the change. I also add `isSettled()`. Without it, a false from `getApplied()` is ambiguous between "dropped as stale" and "not run yet". From Kotlin these surface as the properties `applied` and `isSettled`. I update the comment on `getApplied()` to describe the kind-2 meaning, and I move the old description of the leave from `invoke()` to `leaveRooms`, since `invoke()` no longer does that work itself.

Take a worked example. A connection has `joinSeq` 5 and `joinedRoomId` "r1", with no previous room and no join attempt. A leave with version 7 runs. Under the present lines it sets `joinSeq` to 7, leaves "r1", publishes, and `getApplied()` still says false. Under the new lines the room work is identical, `leaveRooms` returns true, the callback receives true, and `getApplied()` and `isSettled()` both read true. Now take a leave with version 4 on the same connection. Today it returns immediately with no trace. With the change, `leaveRooms` returns false before touching `joinSeq`, the callback receives false, `getApplied()` stays false and `isSettled()` becomes true.

The callback runs on the connection's thread after `publishSnapshot()` in the applied case that clears rooms, so the snapshot a listener might consult already reflects the cleared room. If the callback throws, the exception propagates out of the task just as an exception from `leaveRoom` would today. I do not swallow it, because nothing else in this file swallows errors. Each leave task runs once, so the callback fires at most once per instance. The `invoke(Object event)` path for kind 1 is untouched and never triggers the callback, since kind-1 instances always hold null.

Overload resolution stays safe. The kind-1 and kind-2 three-argument constructors differ in their second parameter type, `ImManager` versus `ChatConnection`, the value-holder one takes a boolean first, and the new one takes four arguments. So `LeaveRegistration(generation, manager, 1)` and `LeaveRegistration(intentVersion, client, 2)` resolve exactly as before. Equality and hashing remain based on `accepted`, `manager` and `roomJob` only. The callback and outcome fields are per-task state, not part of the value the class compares.

A test should post a kind-2 leave with a recording callback against a connection whose `joinSeq` is below the version and which holds a joined room. It should assert that the callback saw true, that `getApplied()` and `isSettled()` are true, and that the room was left. A second case uses a version at or below `joinSeq` and asserts false from the callback with `isSettled()` true. A third uses a connection with no rooms at all and a newer version, pinning that the outcome is true and `joinSeq` advanced. A last check confirms that a three-argument leave with no callback still runs without error and reports its outcome through the accessors.

@@ -6,6 +6,7 @@
 import app.chat.RoomState2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.Job;
@@ -25,12 +26,20 @@
    public final int kind;
    public final long version;
    public final Object target;
+   /**
+    * Kind 2 only, may be null: called on the connection's thread once the leave has run, with
+    * whether its version was accepted.
+    */
+   public final Function1<? super Boolean, ?> onSettled;
+   private volatile boolean leaveApplied;
+   private volatile boolean settled;
 
    public LeaveRegistration(boolean accepted, ImManager manager, Job roomJob) {
       super(0);
       this.kind = -1;
       this.version = 0L;
       this.target = null;
+      this.onSettled = null;
       this.accepted = accepted;
       this.manager = manager;
       this.roomJob = roomJob;
@@ -72,6 +81,7 @@
       this.kind = kind;
       this.version = generation;
       this.target = manager;
+      this.onSettled = null;
       this.accepted = false;
       this.manager = manager;
       this.roomJob = null;
@@ -79,6 +89,14 @@
 
    /** Kind 2: leaves the desired room, sequenced by version against other room tasks. */
    public LeaveRegistration(long version, ChatConnection connection, int kind) {
+      this(version, connection, kind, null);
+   }
+
+   /**
+    * Kind 2 with a completion callback, told whether this leave applied or was dropped as stale.
+    * The callback may be null.
+    */
+   public LeaveRegistration(long version, ChatConnection connection, int kind, Function1<? super Boolean, ?> onSettled) {
       super(0);
       this.kind = kind;
       this.version = version;
@@ -86,6 +104,7 @@
       this.accepted = false;
       this.manager = null;
       this.roomJob = null;
+      this.onSettled = onSettled;
    }
 
    /** A token event reached the credential sink: the runtime fetches a new token for this generation. */
@@ -98,19 +117,33 @@
    }
 
    /**
-    * Runs on the connection's thread. Like a room set, it is dropped unless its version is newer
-    * than the last applied one; a blank-room intent or a cancel thus supersedes older joins. It
-    * clears the desired room, stops any join attempt and retry, moves the room generation on and
-    * leaves every room the SDK may still be in.
+    * Runs on the connection's thread. Performs the leave, records whether it applied and then
+    * tells the completion callback, if any. Kinds other than 2 do nothing here.
     */
    @Override
    public final Object invoke() {
       if (this.kind != 2) {
          return Unit.INSTANCE;
       }
-      ChatConnection connection = (ChatConnection) this.target;
+      boolean applied = leaveRooms((ChatConnection) this.target);
+      this.leaveApplied = applied;
+      this.settled = true;
+      Function1<? super Boolean, ?> callback = this.onSettled;
+      if (callback != null) {
+         callback.invoke(applied);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Like a room set, the leave is dropped unless its version is newer than the last applied one;
+    * a blank-room intent or a cancel thus supersedes older joins. It clears the desired room,
+    * stops any join attempt and retry, moves the room generation on and leaves every room the SDK
+    * may still be in. Returns whether the version was accepted, including when no room was left.
+    */
+   private boolean leaveRooms(ChatConnection connection) {
       if (this.version <= connection.joinSeq) {
-         return Unit.INSTANCE;
+         return false;
       }
       connection.joinSeq = this.version;
       String previous = connection.previousRoomId;
@@ -118,7 +151,7 @@
       ActiveJoin join = connection.joinAttempt;
       String joining = join != null ? join.room : null;
       if (connection.roomId == null && previous == null && joined == null && joining == null) {
-         return Unit.INSTANCE;
+         return true;
       }
       connection.roomId = null;
       connection.joinedRoomId = null;
@@ -139,11 +172,19 @@
       }
       connection.roomState = RoomState2.NONE;
       connection.publishSnapshot();
-      return Unit.INSTANCE;
+      return true;
    }
 
-   /** Whether the room cancel applied. */
+   /**
+    * Whether the room cancel applied. For a kind-2 leave this is false until it has run, and
+    * false afterwards if it was dropped as stale.
+    */
    public final boolean getApplied() {
-      return accepted;
+      return this.kind == 2 ? leaveApplied : accepted;
+   }
+
+   /** Whether a kind-2 leave has run on the connection's thread, applied or not. */
+   public final boolean isSettled() {
+      return settled;
    }
 }
